Code that draws an enlarge control for the bottom-left slot can't ask the codec module whether that slot holds anything. `enlargeBottomLeftScreen` silently does nothing when it is empty, so the control can look usable while a tap has no effect.

Let callers holding the codec module class watch whether the bottom-left slot is filled. They should get the first known value, then only real changes, until they detach, their lifecycle owner is destroyed or the module is released. Registering the same observer again should replace its earlier registration. Existing methods should otherwise behave as they do today.

`enlargeBottomLeftScreen` reads `bottomLeftScreenType` from the page state and returns early in two cases: the slot equals `AircraftScreenItem.empty`, or `checkInAircraftScreenAnimTime()` reports true. The method returns nothing, so a caller can't tell an ignored tap from an accepted one. More importantly, it can't know beforehand that a tap would be pointless, which is what a control needs in order to hide or disable itself.

The information does exist in the screen state, and the module already exposes screen-state observation. A caller could observe the whole `AircraftScreenState` and compare the slot with `AircraftScreenItem.empty` itself. That would copy the rule inside `enlargeBottomLeftScreen` into every screen that needs it, and the callback would also run for state updates that leave this slot alone. I want the rule to live once, next to the action it describes.

So I add `observeBottomLeftFilled` and `removeObserveBottomLeftFilled`, and move the emptiness test into a private `isBottomLeftFilled` that `enlargeBottomLeftScreen` uses too. The observer receives a `Boolean`, as full-screen observers do. I could pass on the slot's item instead, but a control that only decides whether to show itself needs no more than filled or empty, and callers would again have to know about the empty item.

Adding a return value to `enlargeBottomLeftScreen` is the other obvious route. It overrides a member of `ICodecModule`, so its signature isn't mine to change from here, and a result after the tap comes too late for a control that should already be disabled. The new methods therefore sit on `CodecModuleImpl` itself, and callers reach them through that type. Lifting them to the interface can follow separately if other modules want them.

The animation window is deliberately left out of the observed value. `checkInAircraftScreenAnimTime()` is a query, and nothing in this class signals when the window ends, so a value that included it could stay false after the animation had finished. A tap during that window is still ignored, exactly as now, and the comment on the new method says the value doesn't cover it.

Take a page state whose `bottomLeftScreenType` is `AircraftScreenItem.empty`. Today `enlargeBottomLeftScreen` returns and the caller learns nothing. With the new lines an attached observer gets false for that state, and the enlarge call still returns early. If the next state puts the map item in the slot, the observer gets true. If a third state replaces the map with a codec item, the observer hears nothing, because the slot was filled before and still is. A fourth state that empties the slot delivers false again.

To suppress repeats, each registration remembers the last value it delivered, starting at null so that the first state always gets through. I compare booleans and don't hold on to the previous state object, because the manager may well update one state object in place, in which case comparing old with new would find no difference. The remembered value is set before the caller's `onChanged` runs, so a callback that triggers another state update sees consistent bookkeeping.

The manager has to be given an `Observer<AircraftScreenState>`, while the caller holds an `Observer<Boolean>`. Detaching by the caller's object therefore needs a mapping from one to the other, and this is the first field the class has. I considered returning the adapted observer and asking callers to pass it to `removeObserveScreenState`, which would avoid the field. That would make this pair work differently from the full-screen pair, where the caller detaches with the same object it attached, and it would be easy to pass the wrong one.

A map of observers brings a leak risk, since the module is probably long-lived and an entry keeps the caller's observer alive. For that reason a lifecycle observer removes the entry on `ON_DESTROY`. It first checks that the entry still belongs to this registration; otherwise the end of an old owner could detach an observer that has since been registered with a new one. An owner that is already destroyed sends no more events, so in that case I return before storing anything. After a manual detach, the small lifecycle observer stays on its owner until the owner goes away, which I accept.

Registering the same observer twice replaces the first registration. The old adapter is detached and a fresh one, with no remembered value, takes its place. Reusing the old adapter would carry over its last value, so a screen that re-registers while the slot is unchanged might never receive an initial value. The entry goes into the map before `observerScreenState` is called, so an observer that detaches itself inside an immediate first callback is found and removed.

`release` currently does nothing, and that no longer fits once the class tracks observers. It now detaches every adapter still in the map and clears it. It leaves alone observers passed straight to the manager through the existing methods, so their behaviour on release doesn't change. `init` stays empty, because entries are created on demand. The file header, which says the class holds no fields and that both methods are empty, and the comment on `init`, which says the module keeps no state, would both become false, so I correct them.

Tests should feed states in the order empty, map, codec item, empty and expect exactly false, true, false. They should also check that nothing arrives after a manual detach, after the owner is destroyed or after `release`, and that a second registration gets its own first value. One case needs particular care: an observer moves from owner A to owner B, A is then destroyed, and updates must still reach it through B. For `enlargeBottomLeftScreen`, a test should confirm that an empty slot or a running animation still leads to no update. I assume registration happens on the main thread, as lifecycle observers generally require, so the map has no locking.

@@ -3,14 +3,16 @@
  * by that path. It answers the module interface mostly by forwarding to the ScreenStateManager
  * singleton. It supplies the delegate activities for the main provider and exposes screen-state
  * and full-screen observation. It also passes page actions, such as enlarging an item or switching
- * drone, into that shared state. The class holds no fields and init and release are empty, so no
- * setup call is needed before its other methods.
+ * drone, into that shared state. Its only field tracks the observers of the bottom-left slot, which
+ * release detaches. init is empty, so no setup call is needed before its other methods.
  */
 package com.ixteto.codec.provider
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -34,6 +36,12 @@
 @Route(path = "/module_codec/CodecModule")
 class CodecModuleImpl : ICodecModule {
     /**
+     * Maps each observer of the bottom-left slot to the screen-state observer registered for it.
+     */
+    private val bottomLeftObservers =
+        mutableMapOf<Observer<Boolean>, Observer<AircraftScreenState>>()
+
+    /**
      * Builds a new list on every call, in a fixed order. The histogram delegate comes first and is
      * added only when DeviceUtils.isMainRC() is true, so other controllers get four delegates
      * instead of five.
@@ -76,6 +84,47 @@
         ScreenStateManager.getInstance().removeScreenStateObserver(observer)
     }
 
+    /**
+     * Reports whether the bottom-left slot holds an item: the first known value, then only changes.
+     * Registering an observer again replaces its earlier registration. The value does not cover the
+     * animation window in which enlargeBottomLeftScreen ignores clicks.
+     */
+    fun observeBottomLeftFilled(lifeCycle: LifecycleOwner, observer: Observer<Boolean>) {
+        removeObserveBottomLeftFilled(observer)
+        // A destroyed owner sends no more events, so its entry would never be dropped.
+        if (lifeCycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        var lastFilled: Boolean? = null
+        val stateObserver = Observer<AircraftScreenState> { state ->
+            val filled = isBottomLeftFilled(state)
+            if (filled != lastFilled) {
+                lastFilled = filled
+                observer.onChanged(filled)
+            }
+        }
+        bottomLeftObservers[observer] = stateObserver
+        lifeCycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The observer may have been registered with another owner in the meantime.
+            if (event == Lifecycle.Event.ON_DESTROY
+                && bottomLeftObservers[observer] === stateObserver
+            ) {
+                removeObserveBottomLeftFilled(observer)
+            }
+        })
+        ScreenStateManager.getInstance().observerScreenState(lifeCycle, stateObserver)
+    }
+
+    fun removeObserveBottomLeftFilled(observer: Observer<Boolean>) {
+        bottomLeftObservers.remove(observer)?.let {
+            ScreenStateManager.getInstance().removeScreenStateObserver(it)
+        }
+    }
+
+    private fun isBottomLeftFilled(state: AircraftScreenState): Boolean {
+        return state.bottomLeftScreenType != AircraftScreenItem.empty
+    }
+
     override fun observerFullScreen(lifeCycle: LifecycleOwner, observer: Observer<Boolean>) {
         ScreenStateManager.getInstance().observerFullScreen(lifeCycle, observer)
     }
@@ -108,12 +157,12 @@
      * Acts only on whatever item currently fills the bottom-left slot of the page state.
      */
     override fun enlargeBottomLeftScreen() {
-        val bottomLeftScreen =
-            ScreenStateManager.getInstance().getPageLocationState().bottomLeftScreenType
+        val pageState = ScreenStateManager.getInstance().getPageLocationState()
+        val bottomLeftScreen = pageState.bottomLeftScreenType
         // Returns without change when the slot holds AircraftScreenItem.empty or while
         // checkInAircraftScreenAnimTime reports true, so a click during that window starts no
         // second state update.
-        if (bottomLeftScreen == AircraftScreenItem.empty || ScreenStateManager.getInstance()
+        if (!isBottomLeftFilled(pageState) || ScreenStateManager.getInstance()
                 .checkInAircraftScreenAnimTime()
         ) {
             return
@@ -143,14 +192,20 @@
     }
 
     /**
-     * Left empty because the module keeps no state of its own; everything it reports lives in
-     * ScreenStateManager.
+     * Left empty because bottom-left slot observers are tracked on demand; everything the module
+     * reports lives in ScreenStateManager.
      */
     override fun init(context: Context) {
 
     }
 
+    /**
+     * Detaches the bottom-left slot observers that are still registered, and no others.
+     */
     override fun release() {
-
+        bottomLeftObservers.values.forEach {
+            ScreenStateManager.getInstance().removeScreenStateObserver(it)
+        }
+        bottomLeftObservers.clear()
     }
 }
